A download callback that is cancelled before its background task has been handed over loses the request. Nothing is recorded, isCancelled keeps answering false, and the task that arrives a moment later runs as if the user had never pressed cancel. We want an early cancel to count: isCancelled should report true from that moment, and the next task given to the callback should be cancelled on arrival. One early cancel should stop one task only, so a callback used again later starts clean. Cancelling from one thread while another checks or hands over the task must be reliable.

The callback's whole idea of cancellation lives in its task field. cancel looks at the field, and if it is null the method falls through without a log line or any other trace. isCancelled starts from false and only asks the task when there is one. So in the window between creating the callback and calling setTask, a cancel request has nowhere to go, and setTask itself is a bare assignment that cannot know a request was ever made.

That window matters because the callback exists before the task does, and the download action consults its callback's isCancelled in two places to decide whether to carry on. A user who cancels quickly gets a false answer there, and then a download that keeps going. The cause is simply missing state: the class can represent "this task is cancelled" but not "cancellation was asked for and there is no task yet".

I add that state as a boolean, cancelPending, set only when cancel finds no task. Take a callback with no task, on which cancel is called, then isCancelled, then setTask with a fresh task A. Today isCancelled gives false and A is stored untouched, so it gives false again after setTask. With the flag, the first isCancelled gives true, setTask calls A.cancel(false), and from then on the answer comes from A, which should report itself cancelled.

A simpler option is a sticky "cancelled" flag set on every cancel and never cleared. I reject it because nothing stops a callback from being given a second task. Today, if task A is attached and cancelled and then setTask receives B, isCancelled asks B and gives false. A sticky flag would turn that into true and kill every later download through the same object. With cancelPending, cancelling while A is attached goes straight to A and leaves the flag false, so B still starts clean. An early cancel likewise is used up by the first task it reaches.

Once setTask has a task to cancel, I call cancel on that task directly instead of calling this object's own cancel method. cancel is overridable, and the download queue's callback does supply its own version. Going through it from setTask would run whatever that subclass does for a user's cancel a second time, just because a task arrived. The argument stays false, so a running task is still not interrupted, the same as the existing path.

Threads are the other half. The cancel request probably comes from the UI thread while isCancelled is polled from a worker, and the task field is a plain field with no synchronisation around its reads or its write. Adding a second field makes this worse: cancel could see a null task, setTask could then store the task and see no pending request, and cancel could set the flag too late for that task. So both fields are read and written under one small lock, taskLock, which makes "is there a task, and if not, remember the request" a single step. I use a private lock object instead of synchronising on the callback, since subclasses or callers might lock on it for their own reasons.

I do not want to hold that lock while calling into the task. Its cancel might reach listeners that come back to this callback from another thread, and holding a lock across such a call invites a deadlock. Each method therefore copies what it needs under the lock and talks to the task afterwards. This shapes setTask: it publishes the task, cancels it outside the lock, and only then clears cancelPending. If it cleared the flag first, a worker polling in between would briefly get false, because the flag would be gone and the task not yet cancelled. In the chosen order the answer stays true throughout, provided the task reports itself cancelled once cancel has returned.

A few edges follow. setTask with null while a request is pending cancels nothing and keeps the request for the next real task. Calling setTask with no pending request only stores the reference, as now. onReset stays empty: the queue sends it to callbacks, and wiping a waiting request there could bring the lost cancel back, so I say so in its comment. One thing to check is how the project's AsyncTask behaves when it is cancelled before being started; I expect it to skip its background work, as the platform class does.

There is one visible consequence to accept. A cancel on a callback that never had a task used to be harmless, and now it stops the next task that callback receives. That is exactly what is being asked for, but any code that calls cancel as routine cleanup on an idle callback before using it would notice. The verbose log entry for a kept request, and another for the moment it is applied, should make such a case easy to recognise. The class description and the field comment also state the old behaviour, so they have to change too.

Tests should pin down the order of events. Cancel with no task, expect isCancelled true, then set a task and expect exactly one cancel(false) on it. Set a second task afterwards and expect no cancel on it and isCancelled false. Cancel with a task attached, replace it, and expect the replacement untouched. Cancel, set null, then set a real task, and expect that one to be cancelled. Last, a task whose cancel method queries the callback should see isCancelled true, which guards the order in which the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Provides a base for download callbacks that ties cancellation to an AsyncTask given through
  * setTask and supplies default bodies for the progress, status, chunk and error events. Until a
- * task is set, cancel does nothing and isCancelled reports false. onError logs and returns false,
+ * task is set, a call to cancel is remembered: isCancelled reports true from then on, and the next
+ * task given to setTask is cancelled on arrival. onError logs and returns false,
  * and onRetry is final and ignores every retry.
  */
 package com.bridato.syncdrive.android.model.datalayer.gui.callback;
@@ -16,9 +17,16 @@
     protected final Log log;
 
     /**
-     * Null until setTask is called; cancel and isCancelled both check for null before using it.
+     * Null until setTask is called. Guarded by taskLock; methods copy it and use the copy unlocked.
      */
     private AsyncTask task;
+
+    /**
+     * True while a cancel request waits for a task to apply to. Guarded by taskLock.
+     */
+    private boolean cancelPending;
+
+    private final Object taskLock = new Object();
 
     protected AbstractDownloadCallback(Log log) {
         this.log = log;
@@ -26,31 +34,57 @@
 
     @Override
     public void cancel() {
-        if (this.task != null) {
+        final AsyncTask current;
+        synchronized (this.taskLock) {
+            current = this.task;
+            if (current == null) {
+                this.cancelPending = true;
+            }
+        }
+        if (current == null) {
+            this.log.verboseFormat("datalayer.gui.callback.AbstractDownloadCallback",
+                    "cancel() - no task yet, request kept.");
+        } else {
             this.log.verboseFormat("datalayer.gui.callback.AbstractDownloadCallback",
                     "cancel() - mTask cancelled.");
-            this.task.cancel(false /* mayInterruptIfRunning */);
+            current.cancel(false /* mayInterruptIfRunning */);
         }
     }
 
     @Override
     public final boolean isCancelled() {
-        // Stays false when no task has been set, and a true result is logged at verbose level
-        // before being returned.
-        boolean isCanceled = false;
-        if (this.task != null) {
-            isCanceled = this.task.isCancelled();
-            if (isCanceled) {
-                this.log.verboseFormat("datalayer.gui.callback.AbstractDownloadCallback",
-                        "isCancelled() returns true");
-            }
+        // A request that still waits for its task counts as cancelled, and a true result is
+        // logged at verbose level before being returned.
+        final AsyncTask current;
+        final boolean pending;
+        synchronized (this.taskLock) {
+            current = this.task;
+            pending = this.cancelPending;
+        }
+        final boolean isCanceled = pending || (current != null && current.isCancelled());
+        if (isCanceled) {
+            this.log.verboseFormat("datalayer.gui.callback.AbstractDownloadCallback",
+                    "isCancelled() returns true");
         }
         return isCanceled;
     }
 
     @Override
     public final void setTask(final AsyncTask task) {
-        this.task = task;
+        final boolean cancelNow;
+        synchronized (this.taskLock) {
+            this.task = task;
+            cancelNow = this.cancelPending && task != null;
+        }
+        if (cancelNow) {
+            this.log.verboseFormat("datalayer.gui.callback.AbstractDownloadCallback",
+                    "setTask() - applying earlier cancel request.");
+            task.cancel(false /* mayInterruptIfRunning */);
+            // Cleared only now, so that isCancelled never reports false in between.
+            synchronized (this.taskLock) {
+                this.cancelPending = false;
+            }
+        }
     }
 
     /**
@@ -78,7 +112,7 @@
     }
 
     public void onReset() {
-        // ignore
+        // ignore; a cancel request that still waits for its task is kept
     }
 
 
